The shutdown command only accepts a full "yyyy-MM-dd HH:mm" timestamp in args.arg0. Operators who just want the device locked at a given clock time, such as every evening at 22:30, have to work out and send the right calendar date themselves. A bare "22:30" is rejected as a bad parameter and nothing is scheduled. Shutdown should also accept a plain time of day and treat it as the next time the clock shows it: later today, or tomorrow if that minute has already passed. Full timestamps must keep working exactly as they do now.

In the shutdown branch of the message callback, the service reads args.arg0 and builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm". It parses arg0 with it and computes diff against the current time. If diff is positive, it sends DEVICE_LOCK with diff as msg.obj. An empty arg0 logs "shutdown - parameter is missing.". Any parse failure logs "shutdown - bad parameter." and returns without sending anything.

The only accepted form is a full date plus time. That is awkward for the common case of "lock at this clock time". The sender has to know the device's current date in its own default time zone and pick today or tomorrow accordingly. If it gets that wrong, diff comes out as zero or negative and the branch sends nothing.

Take a bare "22:30". The pattern begins with yyyy, so "22" is read as the year. The next literal '-' then meets ':', parse throws, and the result is the "bad parameter" log with no message to the client.

I want arg0 to be one of two shapes. The first is the existing full timestamp, handled exactly as today. The second is a bare "HH:mm", meaning the next moment the wall clock shows that hour and minute.

I considered a relative delay, such as a number of minutes, as the second form instead. A time of day fits better. The field is already documented and logged as a point in time ("Scheduling unlock at"), and a time of day stays a point in time, only with the date inferred. The protocol stays the same too: the field name, the full format and the DEVICE_LOCK message with a Long delay in msg.obj are all unchanged. So neither the server nor the client has to change.

I'll move the parsing into a private static helper on the service. It takes arg0 and the current Date and returns the target Date, or null if arg0 fits neither form. The callback then only has to check for null. This also lets me create cNow before parsing, so the helper and the diff calculation use the same "now". That matters for the time-of-day case: I want its result to be strictly after cNow, so diff is always positive.

The helper first tries the full pattern with a default, lenient SimpleDateFormat. That is the same object and the same call as today, so full timestamps behave exactly as before, including lenient quirks and the ParseException path.

Only when that throws does the helper try "HH:mm". For that pattern I make the format non-lenient, so "25:00" is rejected instead of wrapping to 01:00. I also parse with a ParsePosition and require that the whole trimmed string is consumed. Otherwise something like "22:30 tomorrow" would silently be taken as 22:30, and that is a misreading rather than an accepted form.

The parsed time lands on 1 January 1970 in the default zone. I copy only HOUR_OF_DAY and MINUTE onto a Calendar set to cNow, zero the seconds and milliseconds, and add one day if the result is not after cNow. This needs new imports: ParseException, ParsePosition and Calendar.

A few edge cases. If the requested minute is the current minute, today's HH:mm:00 is not after cNow, so the target rolls to tomorrow; the alternative would be locking within the next few seconds, which nobody asking for "22:30" expects. A whitespace-only arg0 is not empty, so it passes the isEmpty check, fails the full pattern, and trims to "" for the time-of-day attempt; that yields null and the usual "bad parameter" log. A string like "2024-05-01" without a time fails the full pattern, and the time pattern rejects it because the '-' after 2024 does not match the ':' it expects. On a daylight-saving transition day, setting an hour that falls in the gap is adjusted by the lenient Calendar to a real instant, which is acceptable. Adding a day still keeps the target after cNow.

Two examples, with the device clock at 2024-05-01 21:00. With arg0 "22:30", the present lines log "bad parameter" and send nothing. The new lines give a target of 2024-05-01 22:30, diff 5 400 000 ms, and DEVICE_LOCK is sent with that Long. With arg0 "08:00", the target is 2024-05-02 08:00 and diff is 39 600 000 ms. With arg0 "2024-05-01 23:00", both the present and the new lines give diff 7 200 000 ms, since the full form takes the same path. With arg0 "2024-05-01 20:00", both still give a negative diff and send nothing.

Two comments become false and need mending. One is the note that arg0 is parsed only as yyyy-MM-dd HH:mm. The other is the note that a time now or in the past produces nothing, which now holds only for the full form; a time of day always lies ahead. The log texts and the early return on a bad parameter stay as they are. The JSON key and message codes are untouched, so nothing a server or client relies on changes.

A test should drive the callback with a shutdown message and check what reaches the client messenger. A bare time later today should give a delay of the exact minute difference. A bare time earlier today, and one equal to the current minute, should both roll to tomorrow. A full timestamp should give the same delay as before. "25:00", "22:30 tomorrow" and whitespace should all send nothing.

@@ -25,7 +25,10 @@
 import cz.draviria.client.logs.LogSystem;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
@@ -42,6 +45,10 @@
 	 */
 	public static boolean Running = false;
 	public static final int MSG_TEST_RABBITMQ = 1;
+	/** Full shutdown time, read in the device's default time zone. */
+	private static final String SHUTDOWN_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+	/** Bare shutdown time of day, meaning the next time the clock shows it. */
+	private static final String SHUTDOWN_TIME_OF_DAY_FORMAT = "HH:mm";
 
     /**
      * Static so that the static IncomingHandler and the message callback reach the same consumer.
@@ -256,33 +263,31 @@
                     try {if (outMessenger != null) outMessenger.send(msg);} catch (RemoteException e) {}
                 } else
              	   if (jso.getString("name").equalsIgnoreCase("shutdown")){
-                        // arg0 is parsed as yyyy-MM-dd HH:mm in the device's default time zone.
+                        // arg0 is either a full date and time (yyyy-MM-dd HH:mm) or a bare time
+                        // of day (HH:mm) meaning its next occurrence. Both are read in the
+                        // device's default time zone.
                         String t = jso.getJSONObject("args").getString("arg0");
-                    String tFormat = "yyyy-MM-dd HH:mm";
 
                        if (t.isEmpty()){
                            LogSystem.e("shutdown - parameter is missing.");
                        }
                        else {
-                           SimpleDateFormat sdf_tFormat = new SimpleDateFormat(tFormat, Locale.getDefault());
-                           Date d;
-                           try {
-                            d = sdf_tFormat.parse(t);
-                           }
-                           catch (Exception e) {
+                           Date cNow = new Date();
+                           Date d = parseShutdownTime(t, cNow);
+                           if (d == null) {
                             LogSystem.e("shutdown - bad parameter.");
                             return;
                            }
                             LogSystem.w("Scheduling unlock at: " + d.toString());
 
-                           Date cNow = new Date();
                            // For a time 2 hours ahead, diff is 7 200 000 ms, and it is sent to the
                            // client as msg.obj (a Long).
                            long diff = d.getTime() - cNow.getTime();
 
                            Message msg = Message.obtain(null, MainHandler.DEVICE_LOCK, 0, 0);
                             msg.obj = diff;
-                            // A time now or in the past gives diff <= 0, and nothing is sent.
+                            // A full date and time now or in the past gives diff <= 0, and nothing
+                            // is sent. A time of day always lies ahead, so it is always sent.
                             try {if (outMessenger != null && (diff > 0)) outMessenger.send(msg);} catch (RemoteException e) {}
                        }
 			    }
@@ -302,6 +307,44 @@
     		} catch (Exception e) {LogSystem.e("RabbitMQ Exception: " + e.getMessage());}
         }
     };
+
+	/**
+	 * Turns the shutdown arg0 into the moment it names. A full yyyy-MM-dd HH:mm value is parsed
+	 * as before. A bare HH:mm value means the next time the clock shows it after now: later today,
+	 * or tomorrow when that minute has already begun or passed. Returns null when arg0 matches
+	 * neither form.
+	 */
+	private static Date parseShutdownTime(String t, Date now) {
+		SimpleDateFormat sdf_full = new SimpleDateFormat(SHUTDOWN_DATE_TIME_FORMAT, Locale.getDefault());
+		try {
+			return sdf_full.parse(t);
+		}
+		catch (ParseException e) {
+			// Not a full date and time, so try a bare time of day below.
+		}
+
+		String trimmed = t.trim();
+		SimpleDateFormat sdf_time = new SimpleDateFormat(SHUTDOWN_TIME_OF_DAY_FORMAT, Locale.getDefault());
+		// Strict, so 25:00 is rejected rather than wrapped, and the whole text must be consumed.
+		sdf_time.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date timeOfDay = sdf_time.parse(trimmed, pos);
+		if (timeOfDay == null || pos.getIndex() != trimmed.length())
+			return null;
+
+		Calendar parsed = Calendar.getInstance();
+		parsed.setTime(timeOfDay);
+
+		Calendar target = Calendar.getInstance();
+		target.setTime(now);
+		target.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+		target.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+		target.set(Calendar.SECOND, 0);
+		target.set(Calendar.MILLISECOND, 0);
+		if (!target.getTime().after(now))
+			target.add(Calendar.DAY_OF_MONTH, 1);
+		return target.getTime();
+	}
 
 	/**
 	 * Handles a crash on any thread. It logs each stack frame to file with a time stamp, tells the
